On the account screen, tapping the contact or order row before the home data has arrived gives a wrong answer. The contact row silently does nothing, and the order row says there is no order even when the user has one. The same happens when a later response cannot be parsed: the old order card stays on screen, but the rows behave as if there were no data. A tap made while data is missing should be honoured once the data arrives. The rows should also keep acting on whatever card is on screen. Users should never be told they have no order just because loading is slow.

Today `onResume` calls `getHomeData`, and that is the only place `homeRes` gets filled. `onViewClicked` reads `homeRes` directly. If it is null, the contact row's condition fails and the tap is ignored. The order row's condition also fails and falls into the branch that shows the `item_order_no` toast. The class comment and the order-row comment both describe this as known behaviour, but it is really a gap. A null `homeRes` means "we don't know yet", not "there is no order", and the toast reports the second.

There is a second path to a null `homeRes`. `realSuccess` assigns the Gson result straight into the field. When the body parses to nothing, the field becomes null, but the else branch only shows `server_error` and never calls `removeAllViews`. The previous order card therefore stays visible while the rows now behave as if no data exists. Tapping the order row under a visible card then says there is no order, which contradicts the screen.

I want the two data rows to work like this. If no response has been kept yet, remember the tap and make sure a fetch is running. When the response is handled, carry the tap out against the fresh data. For the parse-failure path, I parse into a local variable and only replace `homeRes` when the result is non-null. The field then always matches the card on screen. The field's own comment currently promises replacement "including with null", so that comment has to change with it.

To remember the tap I keep a `pendingClickId` holding the row's view id, with 0 meaning nothing is waiting. To avoid stacking requests I keep a `homeLoading` flag. `getHomeData` sets it to true before sending, and every callback (`realSuccess`, `successDataWrong`, `onError`) sets it back to false. A waiting tap only starts a fetch when `homeLoading` is false. In the common case, where the tap lands during the fetch that `onResume` already started, no second request is sent. Only the latest waiting tap is kept, since replaying both a dialog and an activity launch would be confusing.

Another approach would be to disable the two rows until the first response arrives. I reject it. Disabled rows give no feedback, and they would stay disabled forever after a failed first fetch unless something else re-enabled them. Remembering the tap and fetching on demand also covers the failure case. After a failed fetch `homeRes` is still null, so the next tap simply starts a new fetch and shows the loading indicator again, which tells the user the tap was taken.

To replay a tap, the row behaviour has to be callable from outside the click switch. I move the contact logic into `showContactDialog` and the order logic into `openOrderCenter`. Both assume `homeRes` is non-null and keep the remaining checks exactly as they are now. The contact dialog still needs `getContactUs()`, otherwise nothing happens. It still stores the service number in preferences before showing the dialog, because `clickRightBtn` dials from preferences. The order row still opens `OrderCenterAty` when a last order exists and shows `item_order_no` otherwise. The switch cases now just choose between waiting and acting.

`runPendingClick` runs at the end of `realSuccess`, after the verification row and card have been repainted. It clears the pending id first, so a tap can never run twice. It then returns early in three cases: the id is 0, `homeRes` is still null, or the fragment is no longer resumed. The null case means this response parsed to nothing and no earlier data exists, so `server_error` has already been shown and a second toast claiming no order would be wrong. The resumed check uses the Fragment's `isResumed`, which `BaseFg` very probably inherits since the class already overrides `onResume` and calls `startActivityForResult` and `getActivity`. It covers the case where the user taps, leaves the screen, and the response arrives afterwards. A dialog or new activity popping up over some other screen would be surprising.

On the failure callbacks I clear `pendingClickId` as well as `homeLoading`. `super` in `BaseStringCallBack` probably reports the failure itself. Holding the tap across failures would replay it at some unrelated later moment, for example on the next `onResume` fetch. Dropping it means the user's next tap decides.

Example one: the screen opens and `onResume` starts a fetch, so `homeLoading` is true. The user taps the order row right away. Today that shows the `item_order_no` toast. With the new lines, `pendingClickId` becomes the order row's id and no extra request is sent because `homeLoading` is true. The response then arrives with a non-null last order. `realSuccess` paints the card, and `runPendingClick` opens `OrderCenterAty`. If the response instead has no last order, the same toast appears, but now it is true.

Example two: a first fetch succeeds with a last order and the card is shown. On a later resume the body parses to null. Today `homeRes` becomes null, the card stays, `server_error` appears, and tapping the order row shows `item_order_no`. With the new lines `homeRes` keeps the earlier object, the card and field agree, and tapping the order row opens the order center.

Edge cases: `onResume` still always calls `getHomeData`, even if a fetch is in flight, exactly as now. If two fetches overlap, the first callback resets `homeLoading` while the second is still running. That only allows at most one more request on a tap, which is harmless. Since `homeRes` never goes back to null once set, a tap can only be queued before the first kept response. After that every tap acts immediately, just as it does today. The verification row is untouched because it needs no data.

The comments that the change makes false need rewriting. These are the class header's description of taps before the first response, the `homeRes` field comment, the `onViewClicked` javadoc, the order-row note that a null `homeRes` shows the toast, the Gson comment, and the else-branch comment. I also extend the `getHomeData` javadoc to mention the loading flag. Public names stay as they are: `REQUEST_AUTHENTICATIONATY`, which `LoanFg` uses, the no-argument constructor used by `MainAty`, and `onViewClicked(View)`, which the generated binding calls.

A test should pin down four things. First, a tap on the order row while `homeRes` is null and a fetch is in flight sends no second request and opens the order center once a response with a last order is delivered. Second, the same tap followed by a null-parsing response shows only `server_error`. Third, a tap after a failed fetch starts a new fetch. Fourth, a null-parsing response after a good one leaves `homeRes` unchanged. It should also check that a pending tap is dropped when the fragment is paused before the response.

@@ -2,10 +2,10 @@
  * Shows the user's account screen: a toolbar with feedback and logout actions, three tappable
  * rows, and a card for the user's latest order. Each onResume calls getHomeData, which fetches the
  * home payload, keeps it in homeRes and rebuilds the verification row and the order card from it.
- * onViewClicked reads homeRes, so a tap before the first response arrives sees a null homeRes: the
- * contact row then does nothing and the order row shows the no-order toast. Dialing and logout
- * both go through one double-button dialog listener that switches on the tag each dialog was built
- * with.
+ * onViewClicked reads homeRes. A tap on the contact or order row before any response has been kept
+ * is remembered, a fetch is started if none is running, and the tap is carried out once the data
+ * arrives; a failed fetch drops it. Dialing and logout both go through one double-button dialog
+ * listener that switches on the tag each dialog was built with.
  */
 package com.syrolin.kongtoubao.fragment;
 
@@ -96,10 +96,23 @@
     private static final int DIALOG_LOGIN_OUT = 2;
 
     /**
-     * Last parsed home response. It is null until the first successful fetch and is replaced on
-     * every fetch, including with null when the body parses to nothing.
+     * Last parsed home response. It is null until the first successful fetch and is replaced by
+     * every later response that parses. A body that parses to nothing leaves the previous value in
+     * place, matching the card that stays on screen in that case.
      */
     HomeRes homeRes;
+
+    /**
+     * True from the moment getHomeData sends its request until one of its callbacks runs, so a tap
+     * that waits for data does not start a second request.
+     */
+    private boolean homeLoading;
+
+    /**
+     * Id of the contact or order row tapped while homeRes was still null, or 0 when no tap is
+     * waiting. Only the latest such tap is kept.
+     */
+    private int pendingClickId;
 
     /**
      * Request code sent when the verification screen is launched. It equals DIALOG_CALL, but one
@@ -153,8 +166,10 @@
 
     /**
      * Handles the three rows, which the view binding wires up with debounced listeners.
-     * Verification always opens. The contact row needs homeRes with contact info, otherwise the
-     * tap is ignored. The order row needs a last order, otherwise it shows a toast.
+     * Verification always opens. The contact and order rows need homeRes; while it is still null
+     * the tap is remembered and carried out when the data arrives. With homeRes present, the
+     * contact row needs contact info, otherwise the tap is ignored, and the order row needs a last
+     * order, otherwise it shows a toast.
      */
     @OnClick({R.id.ll_fg_me_authentication_center, R.id.ll_fg_me_contact_us,
             R.id.ll_fg_me_order})
@@ -164,41 +179,94 @@
                 startActivityForResult(new Intent(mAty, AuthenticationAty.class), REQUEST_AUTHENTICATIONATY);
                 break;
             case R.id.ll_fg_me_contact_us:
-                if (homeRes != null && homeRes.getContactUs() != null) {
-                    // The number is stored before the dialog opens because the dial handler in
-                    // clickRightBtn reads it from preferences, not from homeRes.
-                    GlobalPreference.getInstance().putString(Constants.SERVICE_TEL, homeRes.getContactUs().getServiceTel());
-                    GlobalPreference.getInstance().commit();
-                    // The content is formatted with the phone number first and the working time
-                    // second, so the resource's placeholders must follow that order.
-                    new BaseDoubleBtnDialog.Builder(mAty, mAty.getmLayoutInflater())
-                            .setBaseDialogDoubleBtnClickListener(mBaseDialogDoubleBtnClickListener)
-                            .setTag(DIALOG_CALL)
-                            .setTitle(mResources.getString(R.string.fg_me_contact_us))
-                            .setContent(String.format(mResources.getString(R.string.fg_me_contact_us_dialog), homeRes.getContactUs().getServiceTel(), homeRes.getContactUs().getWorkingTime()))
-                            .create()
-                            .show();
+                if (homeRes == null) {
+                    waitForHomeData(R.id.ll_fg_me_contact_us);
+                } else {
+                    showContactDialog();
                 }
                 break;
             case R.id.ll_fg_me_order:
-                // The order center opens only if the response reported a latest order. When
-                // homeRes is still null because no response has arrived yet, the toast is shown as
-                // well.
-                if (homeRes != null && homeRes.getLastOrder() != null) {
-                    mAty.startActivity(new Intent(mAty, OrderCenterAty.class));
+                if (homeRes == null) {
+                    waitForHomeData(R.id.ll_fg_me_order);
                 } else {
-                    mAty.getmSnackBarAndToastManager().showToast(mResources.getString(R.string.item_order_no));
+                    openOrderCenter();
                 }
                 break;
         }
     }
 
     /**
+     * Remembers a tap that needs homeRes and starts a fetch unless one is already running. The
+     * fetch's loading indicator shows that the tap was taken.
+     */
+    private void waitForHomeData(int clickId) {
+        pendingClickId = clickId;
+        if (!homeLoading) {
+            getHomeData();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap after a response has been handled. Nothing happens when no
+     * data has been kept, because the server_error toast has already been shown, or when the
+     * screen is no longer in the foreground.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || homeRes == null || !isResumed()) {
+            return;
+        }
+        if (clickId == R.id.ll_fg_me_contact_us) {
+            showContactDialog();
+        } else if (clickId == R.id.ll_fg_me_order) {
+            openOrderCenter();
+        }
+    }
+
+    /**
+     * Opens the contact dialog when homeRes carries contact info, and does nothing otherwise.
+     * homeRes must not be null.
+     */
+    private void showContactDialog() {
+        if (homeRes.getContactUs() == null) {
+            return;
+        }
+        // The number is stored before the dialog opens because the dial handler in
+        // clickRightBtn reads it from preferences, not from homeRes.
+        GlobalPreference.getInstance().putString(Constants.SERVICE_TEL, homeRes.getContactUs().getServiceTel());
+        GlobalPreference.getInstance().commit();
+        // The content is formatted with the phone number first and the working time
+        // second, so the resource's placeholders must follow that order.
+        new BaseDoubleBtnDialog.Builder(mAty, mAty.getmLayoutInflater())
+                .setBaseDialogDoubleBtnClickListener(mBaseDialogDoubleBtnClickListener)
+                .setTag(DIALOG_CALL)
+                .setTitle(mResources.getString(R.string.fg_me_contact_us))
+                .setContent(String.format(mResources.getString(R.string.fg_me_contact_us_dialog), homeRes.getContactUs().getServiceTel(), homeRes.getContactUs().getWorkingTime()))
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the order center only if the response reported a latest order, and shows the no-order
+     * toast otherwise. homeRes must not be null.
+     */
+    private void openOrderCenter() {
+        if (homeRes.getLastOrder() != null) {
+            mAty.startActivity(new Intent(mAty, OrderCenterAty.class));
+        } else {
+            mAty.getmSnackBarAndToastManager().showToast(mResources.getString(R.string.item_order_no));
+        }
+    }
+
+    /**
      * Shows a loading indicator, then sends a GET to BASE_URL + HOME with the shared headers. Each
      * of the three callbacks (success, wrong data, error) cancels the indicator. On success the
-     * body is parsed with Gson and the screen is repainted from the result.
+     * body is parsed with Gson and the screen is repainted from the result. homeLoading stays true
+     * from here until one of the callbacks runs.
      */
     private void getHomeData() {
+        homeLoading = true;
         mAty.getmProgressDialogManager().showSystemLoading(null);
         GetRequest<String> request = OkGo.get(BASE_URL + HOME);
         // Tagging the request with this fragment lets OkGo cancel its requests as a group by that
@@ -207,11 +275,14 @@
         request.execute(new BaseStringCallBack((BaseAty) getActivity(), mAty.getmSnackBarAndToastManager()) {
             @Override
             protected void realSuccess(String response) {
+                homeLoading = false;
                 mAty.getmProgressDialogManager().cancelSystemLoading();
                 // When Gson yields null, for example because the body held no JSON content, the
-                // else branch below shows the server_error toast.
-                homeRes = new Gson().fromJson(response, HomeRes.class);
-                if (null != homeRes) {
+                // else branch below shows the server_error toast and homeRes keeps its previous
+                // value.
+                HomeRes parsed = new Gson().fromJson(response, HomeRes.class);
+                if (null != parsed) {
+                    homeRes = parsed;
                     tvFgMeName.setText(String.valueOf(homeRes.getPhone()));
                     // A missing verify status counts as not verified. Only an explicit true status
                     // shows the verified text, the black color and the success icon.
@@ -355,22 +426,30 @@
                     }
                 } else {
                     // A null parse result is reported as a server error. Any previous card stays
-                    // on screen because removeAllViews runs only in the non-null branch.
+                    // on screen because removeAllViews runs only in the non-null branch, and the
+                    // previous homeRes is kept with it so the rows still act on that card.
                     mAty.getmSnackBarAndToastManager().showToast(mAty.getResources().getString(R.string.server_error));
                 }
+                // A tap made before any data was kept runs now, after the screen is repainted.
+                runPendingClick();
             }
 
             // Both failure callbacks run super first and then dismiss the indicator that
-            // getHomeData showed, so it is not left on screen after a failed request.
+            // getHomeData showed, so it is not left on screen after a failed request. They also
+            // drop any waiting tap, so the user's next tap starts a new fetch instead.
             @Override
             protected void successDataWrong(Response<String> response) {
                 super.successDataWrong(response);
+                homeLoading = false;
+                pendingClickId = 0;
                 mAty.getmProgressDialogManager().cancelSystemLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                homeLoading = false;
+                pendingClickId = 0;
                 mAty.getmProgressDialogManager().cancelSystemLoading();
             }
         });
